Clicks and focus on a word row report the position the row had when it was last bound, not where it is now. If the list shifts without rebinding that row, the wrong index reaches the screen. Also, if the start row's view is recycled to another row before its focus request runs, that other row takes the focus. Row events and the start focus should follow the row the view currently shows.

Today `onBindViewHolder` creates new click and focus listeners on every bind. Each one captures the `position` argument, and the click listener also captures the `item` read at that moment. The click handler speaks `item.getWord()` and reports `position`, and the focus handler scrolls to `position`. For the start row, the bind clears `startPosition` and posts a runnable that calls `holder.itemView.requestFocus()` without checking anything. RecyclerView does not rebind a row just because rows before it were inserted or removed, and a holder can be rebound to a different row between the post and the runnable. Either way, the captured values can describe a row the view no longer shows.

Two examples. First, row 5 is bound and row 2 is then removed with `notifyItemRemoved(2)`. Clicking that view still reports 5 to `onItemClick`, although the entry now sits at index 4, and the screen's handling runs against the wrong index. Second, `startPosition` is 3 and row 3 is bound. A fast scroll recycles that holder for row 12 before the posted runnable runs. The runnable then focuses row 12. The flag is already cleared, so row 3 never gets focus when it comes back.

With the change, each listener asks the holder for its current adapter position when the event fires. If that position is `RecyclerView.NO_POSITION`, the row is being removed or laid out again and stands for no entry, so the event is ignored. Otherwise the click speaks `words.get(current).getWord()` and reports `current`, and the focus handler scrolls to `current`. In the first example the click now reports 4 and speaks the same word as before. The runnable likewise requests focus only if the holder still shows the start row. If it does not, and no other start position has been set since, it puts `startPosition` back so the next bind of that row tries again. In the second example, row 12 no longer takes focus, and row 3 takes focus when it is bound again.

I am not storing the position somewhere else and refreshing it. The holder already knows where it is, so asking it when the event fires is the only answer that stays right without extra bookkeeping. Re-arming `startPosition` keeps the once-only promise in spirit: focus is still taken at most once, but a lost attempt no longer counts as that one time. The call order `speak` before `onItemClick` stays the same. The text bindings still use `item`, because that is correct at bind time.

One edge case: `getAdapterPosition` also returns `NO_POSITION` while a full data change is pending. In that case a click is dropped, which is better than reporting an index that may not exist. Also, if the start row is currently shown by another holder when the runnable misses, that row takes focus only after it is bound again. The comment about row 3 needs updating to describe this retry.

A test should check three things: a click after an upstream removal reports the shifted index, a click during pending removal calls no callback, and a recycled start holder does not focus the wrong row.

@@ -69,17 +69,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.speak(item.getWord());
+                // The row may have moved since it was bound; act on where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again and stands for no entry.
+                    return;
+                }
+                callback.speak(words.get(current).getWord());
                 // speak comes before onItemClick, so the word is handed off before the caller's
                 // click handling starts.
-                callback.onItemClick(position);
+                callback.onItemClick(current);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    callback.scrollToPosition(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.scrollToPosition(current);
+                    }
                 }
             }
         });
@@ -87,11 +96,16 @@
             // Once only, and after the caller has set the list up (its layout manager included).
             startPosition = RecyclerView.NO_POSITION;
             // With startPosition 3, row 3 requests focus the first time it is bound; binding it
-            // again after scrolling back changes nothing.
+            // again after scrolling back changes nothing, unless the holder was rebound to
+            // another row before the focus request ran, in which case the next bind retries.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.itemView.requestFocus();
+                    if (holder.getAdapterPosition() == position) {
+                        holder.itemView.requestFocus();
+                    } else if (startPosition == RecyclerView.NO_POSITION) {
+                        startPosition = position;
+                    }
                 }
             });
         }
